The kind 1 route setup always starts its holder at one hard-coded literal, so a screen needing a different starting value cannot reuse it. Let callers supply the starting value when they create it; everything that supplies none must behave as today.

Kind 1 points the holder's box at the route and then calls setValue with a literal written into the branch. The only constructor takes an int, so an instance carries nothing except its kind, and a caller has no way to influence what that branch writes. Anyone wanting the same setup with another starting value has to call setValue again afterwards or write a separate function object.

I want the value to be chosen at construction, next to kind, because the object is configured once and then invoked. An overload taking both a kind and a value looks more general, but it would accept a value for kinds that never use it and then either ignore it or need a rejection rule. A constructor taking only a String and fixing kind to 1 leaves no such combination. The existing int constructor keeps its signature and leaves the new field null, and the branch reads null as "use the literal".

With new RouteConfigurer(1), the holder receives the literal now and still does afterwards. With new RouteConfigurer("albums"), which does not compile today because there is no String constructor, the branch sets the route, writes "albums" and returns the same result. An empty string counts as a supplied value and is written as is; only null falls back. I test for null and not for emptiness because a caller may well want to start from an empty string. The supplied value is written instead of the literal, not after it, so setValue still runs exactly once per invocation. The route is still set first.

The class comment and the remark in the branch both describe a fixed value, so they need rewording. Tests should pin down four cases for kind 1: the int constructor, a non-empty String, an empty String and a null String. Each should check the value that ends up in the holder and that the route is set.

@@ -2,7 +2,8 @@
  * Function1 that sets up a ValueHolder chosen by kind: it points the holder's box at a route and,
  * for some kinds, also sets the value. Kinds 0 to 27 use Routes.string, except kind 21, which uses
  * Routes.integer. Kinds 2, 3, 4, 8, 9, 12, 13, 14, 17 and 18 also set an empty string, and kind 1
- * sets a fixed literal. Kind 28 and any kind outside 0 to 28 pass the argument to another function
+ * sets a fixed literal unless the instance was built with an initial value of its own. Kind 28 and
+ * any kind outside 0 to 28 pass the argument to another function
  * object, while kinds 0 to 27 return Unit.
  */
 package unnamed;
@@ -16,8 +17,22 @@
      */
     public final int kind;
 
+    /**
+     * Value that kind 1 writes in place of its literal, or null to keep the literal.
+     */
+    private final String initialValue;
+
     public RouteConfigurer(int n) {
         this.kind = n;
+        this.initialValue = null;
+    }
+
+    /**
+     * Builds a kind 1 instance that starts the holder at the given value; null keeps the literal.
+     */
+    public RouteConfigurer(String initialValue) {
+        this.kind = 1;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -185,7 +200,12 @@
             case 1: {
                 ValueHolder valueHolder = (ValueHolder)object;
                 valueHolder.box.route = route;
-                // Kind 1 is the only case that writes a non-empty value.
+                // Kind 1 is the only case that can write a non-empty value: the caller's if one was
+                // given, otherwise the literal.
+                if (this.initialValue != null) {
+                    valueHolder.setValue(this.initialValue);
+                    return result;
+                }
                 valueHolder.setValue("tidal");
                 return result;
             }
